An operator name that is not fully upper case, such as "cm", gets past the operator config lookup in createAuthHelper, yet never yields an auth helper. Accept CM, CT and CU in any letter case, so that such configs behave like their upper-case equivalents. Unknown operators should still return null.

createAuthHelper treats the operator name in two different ways. It lowercases the name into _op for the config store, so the store side does not care about letter case, but the switch compares the raw string from cfg.getOperator() with "CM", "CT" and "CU". The existing comment spells out the consequence: a config carrying "cm" passes the store check and then falls to default. The caller gets null, just as it would for an operator that does not exist.

I want one upper-cased form of the name, computed next to _op and used wherever the exact spelling matters. Adding lower-case labels to the switch would still miss "Cm", and upper-casing the value on the config itself would alter an object the caller owns. Turning the labels to lower case and switching on _op is tempting, but the CT branch also hands the name to isOperatorEnabled, which probably looks it up by exact spelling and today receives "CT" there. Upper case keeps that argument identical for existing callers. I use Locale.ROOT so the result does not depend on the device language.

With "cm", the present switch matches nothing and the result is null; with the new lines the name becomes "CM" and createCmAuth decides the outcome. With "ct", the switch now reaches the CT branch, where the bean found under _op is put on the config and isOperatorEnabled is asked about "CT" rather than "ct". Passing the raw name there would leave the branch reachable but probably always disabled, so both uses have to move together. "CM", "CT" and "CU" upper-case to themselves and take the same route as before, and a name like "XX" still ends in default.

The name is not trimmed, so " CM" remains unmatched, and a null operator still fails at toLowerCase. The config keeps its original spelling, so I still have to check whether any helper reads the operator from it and expects upper case. A test should pin that "cm", "Ct" and "cu" give the same kind of result as their upper-case forms under the same SDK availability, and that an unknown name returns null.

@@ -20,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,13 +100,18 @@
     }
 
 
+    /**
+     * Builds the helper for the operator named on cfg. The name is matched without regard to
+     * letter case, so "cm" and "CM" select the same helper. Returns null when no helper is built.
+     */
     public static BaseAuthHelper createAuthHelper(AuthConfig cfg) {
         AppMethodBeat.i(79159);
         // operator must be non-null, because toLowerCase is called on it. The store is queried
-        // with the lowercased name, but the switch below matches the original case. So "cm" passes
-        // the store check yet falls to default and returns null.
+        // with the lowercased name, while the switch and the CT enable check below use the
+        // uppercased one. cfg itself keeps the spelling it came with.
         String operator = cfg.getOperator();
         String _op = operator.toLowerCase();
+        String upperOp = operator.toUpperCase(Locale.ROOT);
         OperatorConfigStore cStore = SdkManager.getInstance().getOperatorConfigStore();
         // When the store has no bean for this operator, the method logs and returns null before it
         // tries any helper.
@@ -119,7 +125,7 @@
             return null;
         }
         BaseAuthHelper helper;
-        switch (operator) {
+        switch (upperOp) {
             case "CM": {
                 helper = createCmAuth(cfg, cStore);
                 break;
@@ -129,7 +135,7 @@
                 // CT is built inline here rather than through a helper method, with the same step
                 // of attaching the bean first.
                 cfg.setOpBean(cStore.getOperatorBean(_op));
-                if (isOperatorEnabled(operator)) {
+                if (isOperatorEnabled(upperOp)) {
                     helper = new CtAuthHelper(cfg);
                 } else {
                     AppMethodBeat.o(79159);
